FocusEditView has no way to show that its content was rejected. A screen can recolour the underline at runtime, but the next focus change paints over it, so the mark vanishes as soon as the user touches the field.

Let a screen mark the field as wrong from Java code, with an optional message beneath the row and an adjustable colour. The mark should survive focus changes and go away when the text changes by any route, or on request. The underline then returns to the colour it would otherwise have, including one set meanwhile. Fields never marked must behave as today.

The underline is the part of this row that shows state through its colour, and today it knows two states: focused and not focused. The focus listener sets the background to mLineFocusColor on gaining focus and to mLineColor on losing it. Nothing in that listener asks whether some other colour is currently meant to be there.

The helper's setLineColor looks like the tool for flagging a bad value, since it puts any colour on the line. It only paints, though, and records nothing. Suppose a screen calls it with red on an unfocused field. The line is red until the user taps the field, at which point the listener replaces red with mLineFocusColor, and on leaving it becomes mLineColor. The mark disappears on a mere tap, before anything has been corrected.

The login screen is the obvious candidate for this: it checks whether the name or the password is empty before it posts them, and a field that fails such a check is exactly what should be marked. I leave that screen alone, because the capability has to exist in the view first.

One option is to make setLineColor persistent by having it assign mLineColor. I reject that. It would change what existing callers get after a focus change, and it still would not help while the field is focused, because the listener would use mLineFocusColor. It would also leave the screen to remember the old colour and put it back. An error is a separate condition lying on top of the ordinary colour, so I model it that way.

The other tempting option is the platform's own setError on the inner EditText. That brings its own icon inside the text field, next to a tail icon this row already manages, and a popup that is tied to focus. It also leaves the underline, this widget's real signal, untouched. A coloured underline with a line of text below it fits the row better.

The core is a small method, paintLine, through which every underline colour passes. It stores the requested colour in mPlainLineColor and then paints either that colour or mErrorColor, depending on mHasError. The initial colour, both focus branches and setLineColor all go through it. With no error, the colour painted is exactly the one passed in, so an unmarked field looks as it does now at every step, including the habit of setLineColor being replaced at the next focus change.

Storing the requested colour also makes the way back simple. Take the default greys, 168 at rest and 216 when focused, and an unfocused field. Showing an error paints 211,47,47. Tapping the field calls paintLine with the focus grey: the plain colour becomes 216 and the line stays red. Typing a letter clears the error and paints 216, which is right for a focused field. Under the present lines, a red applied through setLineColor would already have turned to 216 at the tap.

The same holds for a call to setLineColor while an error is showing. If a screen sets blue at that moment, the line stays in the error colour and blue appears when the error ends, provided no focus change has come in between. Painting blue at once would hide the error, and dropping the call would lose what the caller asked for. Remembering it is the only outcome that respects both.

The error belongs to the text that was judged, so any text change should end it. The natural place is onTextChanged, but its position there matters. That method returns early when skipNextTextChange is set, a flag meant to keep the clear icon as it was for one update. If the clearing came after that return, replacing the text with the skip flag on would leave a stale error over new content. I therefore put it before the flag check. The icon logic below it is unaffected.

A consequence for callers is ordering: a screen that wants to fill in a value and mark it must set the text first and show the error second. The other way round, the text update wipes the mark. That is the sensible reading, and the helper's comment says the mark goes when the content changes. Clearing is also cheap for ordinary typing, since clearErrorState returns at once when there is no error.

The message needs a view of its own. I create it lazily, on the first error that has text, and switch the row to vertical orientation at that moment so the message lands under the existing content, which is added with match-parent width. Doing this in the constructor would alter the view tree of every field in the app for something most never use. Once created, the view is reused and set to GONE between errors, so it takes no space. A null or empty message colours the underline alone and hides any earlier message.

A field configured without an underline has that line set to GONE, and I do not bring it back for an error, since the screen chose not to have it. Such a field still shows the message, so it should be given one. The opposite limit is a row with a fixed height in its layout: the message may be clipped there, though the underline still changes. Whether any layout does that still has to be checked before a screen relies on the text.

The colour needs a setter because the default red will not suit every theme. It updates mErrorColor, repaints through paintLine, and recolours the message view if there is one, so it works before or during an error. With no error active it simply repaints the same plain colour. I keep this in Java rather than as an XML attribute because a new attribute would need a declaration in the resources, and the helper is already the place for changes made from code.

Tests should read the colour from the line's background and cover a few sequences: error, focus, blur, with the line red throughout; error then a text change, with the line back to the colour for the current focus; error then a text update with the skip flag on, which must also clear; and error, setLineColor, then clear, which must show the colour that was set. One more should check that a second error with a null message hides the first message while the line stays marked, and that a field never marked gains no extra child.

@@ -2,6 +2,7 @@
  * Input row of an optional head icon, an EditText, a tail clear icon and an underline, built from
  * one inflated layout. The constructor reads XML attributes, and init applies them. Gaining focus
  * swaps the underline colour. The clear icon shows only while the field is focused and non-empty.
+ * An error shown through the helper overrides the underline colour until the text changes.
  * setText can suppress one icon update, and FocusEditViewHelper exposes runtime tweaks.
  */
 package cn.brilelix.partybuild.view;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.util.Loger;
@@ -53,6 +55,19 @@
 	private static final int DEFAULT_LINE_COLOR = Color.argb(255, 168,168,168);
 
 	private static final int DEFAULT_LINE_FOCUS_COLOR = Color.argb(255, 216,216,216);
+
+	private static final int DEFAULT_ERROR_COLOR = Color.argb(255, 211,47,47);
+
+	/**
+	 * The underline colour without an error, kept up to date while an error is shown.
+	 */
+	private int mPlainLineColor;
+	private int mErrorColor = DEFAULT_ERROR_COLOR;
+	private boolean mHasError;
+	/**
+	 * Created by the first error that carries a message, null until then.
+	 */
+	private TextView mErrorView;
 
 	private EditText mEditText;
 	private ImageView mTailImageVIew;
@@ -142,7 +157,54 @@
 			// it in mLineColor.
 			mLine.setVisibility(GONE);
 		}
-		mLine.setBackgroundColor(mLineColor);
+		paintLine(mLineColor);
+	}
+
+	/**
+	 * Every underline colour goes through here, so that an error keeps its colour on top.
+	 */
+	private void paintLine(int color){
+		mPlainLineColor = color;
+		mLine.setBackgroundColor(mHasError ? mErrorColor : color);
+	}
+
+	private void showErrorState(String message){
+		mHasError = true;
+		paintLine(mPlainLineColor);
+		if(message == null || message.length() == 0){
+			hideErrorMessage();
+			return;
+		}
+		if(mErrorView == null){
+			addErrorView();
+		}
+		mErrorView.setText(message);
+		mErrorView.setVisibility(VISIBLE);
+	}
+
+	private void clearErrorState(){
+		if(!mHasError){
+			return;
+		}
+		mHasError = false;
+		paintLine(mPlainLineColor);
+		hideErrorMessage();
+	}
+
+	private void hideErrorMessage(){
+		if(mErrorView != null){
+			mErrorView.setVisibility(GONE);
+		}
+	}
+
+	private void addErrorView(){
+		// The message goes below the inflated row, which fills the whole width.
+		setOrientation(VERTICAL);
+		mErrorView = new TextView(mContext);
+		mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+		mErrorView.setTextColor(mErrorColor);
+		addView(mErrorView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setTailImageVIew(){
@@ -183,9 +245,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					mLine.setBackgroundColor(mLineFocusColor);
+					paintLine(mLineFocusColor);
 				}else{
-					mLine.setBackgroundColor(mLineColor);
+					paintLine(mLineColor);
 				}
 
 				// Example: losing focus with "abc" typed hides the icon, and gaining focus with
@@ -218,7 +280,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 			Loger.d("onTextChanged");
-			// The flag suppresses exactly one change and is consumed here.
+			// An error is about the old text, so every change ends it, even one that leaves the
+			// clear icon alone.
+			clearErrorState();
+			// The flag suppresses exactly one icon update and is consumed here.
 			if(skipNextTextChange){
 				skipNextTextChange = false;
 				return;
@@ -289,7 +354,35 @@
          */
 		public void setLineColor(int color){
 			if(mLine != null){
-				mLine.setBackgroundColor(color);
+				// While an error is shown, the colour appears once the error ends.
+				paintLine(color);
+			}
+		}
+
+		/**
+		 * 标记输入内容有误, 内容改变后自动取消
+		 * @param message 显示在下划线下方的提示, 为空时只改变下划线颜色
+		 */
+		public void showError(String message){
+			showErrorState(message);
+		}
+
+		/**
+		 * 取消错误标记, 恢复下划线颜色
+		 */
+		public void clearError(){
+			clearErrorState();
+		}
+
+		/**
+		 * 修改错误标记的颜色(下划线和提示文字)
+		 * @param color
+		 */
+		public void setErrorColor(int color){
+			mErrorColor = color;
+			paintLine(mPlainLineColor);
+			if(mErrorView != null){
+				mErrorView.setTextColor(color);
 			}
 		}
 
